Style placeholders in help texts are accepted but never resolved. A placeholder like "{@style/AppTheme#colorPrimary}" finds the style, then ignores the requested attribute. It reads a fixed attribute, throws the result away and leaves the placeholder in the HTML. There is also no way to refer to an attribute of the current theme. So help pages cannot follow the app's theme colours and sizes.

Style placeholders should produce the named attribute's value as usable text. Theme attributes should be reachable the same way. The ".1" alpha-dropping suffix should work as it does for colour placeholders.

Today the "style" branch of formatResourceTemplate splits the token at "#" into a style name and an attribute name. It checks that the attribute name is not empty and looks up the style identifier. After that it ignores the attribute name entirely. It resolves R.attr.colorPrimary against the current theme into a TypedValue that is never read. It then calls obtainStyledAttributes with a fixed android.R.attr.background and recycles the array without reading it. Nothing ever touches stringCompleted, so every style placeholder survives into the output unchanged. The cause is not a subtle bug; the branch was simply never finished.

The need is clear from how the other branches behave. Colour placeholders produce a "#AARRGGBB" style string, with ".1" stripping the alpha pair. Dimension placeholders produce pixel values with "px". Strings are expanded recursively. A help page written against a style should get the same kinds of values, read from the attribute it names. The dead resolveAttribute call also hints that theme attributes were wanted. I will add a small "{@attr/name}" form that reads an attribute of the context's current theme. That form covers colours that live in the theme rather than in a named style.

Both forms need the same two steps. The first turns an attribute name into an attribute id. The second turns a resolved TypedValue into text. I will put each step in its own private static helper next to formatResourceTemplate, so the two switch branches stay short and behave identically. For the name lookup, a bare name is tried in the application package first and then in the "android" package. An explicit "android:" prefix goes straight to the framework. An empty name yields 0, so "{@attr/}" is treated as unresolved instead of reaching getIdentifier with an empty string.

For the value, I switch on TypedValue.type. Any colour type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is written with String.format(Locale.US, "#%08X", data). That always gives nine characters, so the alpha-dropping suffix applies reliably. A dimension goes through TypedValue.complexToDimensionPixelSize with the display metrics and gets a "px" suffix, matching the unit that dimen placeholders produce. Booleans become "true" or "false". Decimal, hex and float integers use coerceToString. Strings are inserted as they are. One exception matters here. When an attribute points at a drawable or another file resource, resolution yields a TYPE_STRING whose text is a file path. Inserting that into HTML would be wrong. So a string whose resourceId is set but whose resource type name is not "string" is treated as unresolvable. Every unhandled type returns null, and a null leaves the placeholder in place. That matches how array and dimen placeholders behave when they cannot be resolved. The colour branch is the exception: it writes an empty string.

The ".1" suffix is the one piece of syntax I reuse rather than invent. In the colour branch, the rule "suffix 1 and length 9 means drop characters 1 and 2" is written inline. I move that rule into a helper and call it from both the colour branch and the new colour formatting. That keeps one definition of what ".1" means. The colour branch's result does not change. The same string and the same suffix go through the same condition and the same substring calls. The comment explaining the rule stays above the call.

Where the suffix sits needs some thought. Style names may contain dots, as in "Theme.App", but they come before "#". Attribute names never contain dots. So in the style form I look for the first dot only after "#", and anything after it is the suffix. In the "attr" form the name is everything after the first "/", and the same dot split applies there. A suffix other than "1" is harmless: it reaches the helper and leaves the colour as it is. For non-colour values it is ignored.

For the style form, I read the value with context.obtainStyledAttributes(identifier, new int[]{attrId}) and TypedArray.getValue(0, typedValue). I recycle the array right after the read. That follows the existing recycle call but now actually uses the array first. getValue returns false when the style does not define the attribute, and then the placeholder stays. For the attr form, I use context.getTheme().resolveAttribute with resolveRefs set to true. A theme attribute pointing at "@color/accent" then arrives as a colour value rather than a reference.

I considered another way to get colours as text: value.coerceToString(). It might look like the closer match to the colour branch, which reads colours through getString. But coerceToString relies on Integer.toHexString, which drops leading zeros. A colour with a low alpha nibble would then come out shorter than nine characters and silently ignore ".1". A fixed-width format avoids that. The output is upper case, which CSS accepts either way.

Two examples. Take "{@style/AppTheme#colorPrimary}" where AppTheme sets colorPrimary to 0xFF6200EE. Today the text keeps the literal placeholder. Afterwards it becomes "#FF6200EE", and with "#colorPrimary.1" it becomes "#6200EE". Take "{@attr/android:textSize}" against a theme where that attribute is 8dp, at a density of 2.75. Today the "attr" type matches no case, so the text stays untouched. Afterwards it reads "22px", the same value the dimen branch would compute for "8dp" at that density.

Scoping inside the switch needs care, because all cases share one block. The array branch already declares separator at switch level, and the colour and dimen branches reuse it. I reuse it in the attr branch as well. The new locals are attrToken, attrSuffix and themeAttrId at case level, plus typedValue and value nested inside ifs. None of them collides with names in the other cases. The style branch keeps its locals inside the separator block, as it does now. The R import loses its only use in this file; I leave it, since removing imports is not part of this work. Locale needs a new import.

Callers are unaffected. SettingsActivity passes its help text with a single null argument array, and the test calls formatResourceTemplate with just a context and text. Neither signature changes. Texts without style or attr placeholders produce exactly what they produce today. The only visible difference is that style and attr placeholders now resolve when they can. A type that is neither handled nor a known placeholder still falls through the switch untouched.

Tests should pin down several cases. A style colour should resolve, with and without ".1". A framework attribute should resolve through the "android:" prefix. A theme attribute should resolve through "{@attr/...}". An unknown style, an unknown attribute and an attribute the style does not define should each leave the placeholder. An attribute that points at a drawable should also leave it. A dimension should produce a "px" value. The colour branch should still turn a nine-character value with ".1" into seven characters, and leave other lengths alone.

@@ -6,7 +6,9 @@
  * from scaleFactor. webView, webSettings and both detectors are public fields that must be set
  * before any gesture or button reaches this object, because they are used without null checks.
  * formatResourceTemplate and getFormattedString call each other to expand nested string
- * placeholders.
+ * placeholders. Besides strings, colors, array items and dimensions, a placeholder can read one
+ * attribute of a style, as in "{@style/AppTheme#colorPrimary}", or of the current theme, as in
+ * "{@attr/colorPrimary}".
  */
 package app.darkmode;
 
@@ -23,6 +25,7 @@
 import it.zenreno.darkmodeqs.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,7 +66,9 @@
         else {return formatResourceTemplate(context, localizedString, Arrays.copyOfRange(args, 1, args.length));}
     }
 
-    // Replaces "{@type/name...}" placeholders with the referenced string, color, array item or dimension.
+    // Replaces "{@type/name...}" placeholders with the referenced string, color, array item or
+    // dimension, or with an attribute value read from a style ("{@style/name#attr}") or from the
+    // current theme ("{@attr/name}").
     public static String formatResourceTemplate(Context context, String text, Object[]... args) {
         String stringCompleted = text;
         // Matches "{@" up to the next "}", for example "{@color/accent.1}".
@@ -121,15 +126,10 @@
 
                             if (identifier != 0) {
 
-                                String result = context.getString(identifier);
                                 // The suffix ".1" drops the alpha pair from a nine-character
                                 // value, so "#80FF0000" becomes "#FF0000". Any other suffix or
                                 // length keeps the value as it is.
-                                if (objectVal.equalsIgnoreCase("1") && result.length() == 9)// #AARRGGBB -> #RRGGBB
-                                    color = result.substring(0, 1) + result.substring(3);
-
-                                else
-                                    color = result;
+                                color = applyColorSuffix(context.getString(identifier), objectVal);
                             }
                         } else { //single getString request
 
@@ -180,22 +180,59 @@
                         }
                         break;
                     case "style":
+                        // "@style/name#attr" reads one attribute from a style resource, and an
+                        // optional ".1" after the attribute name drops the alpha of a color, as
+                        // for color placeholders. An unknown style or attribute, an attribute the
+                        // style does not set, or a value that cannot be written as text leaves
+                        // the placeholder in place.
                         separator = token.indexOf("#");
 
                         if (separator != -1) {
                             final String styleName = token.substring(1, separator);
-                            final String attrName = token.substring(separator + 1);
+                            String attrName = token.substring(separator + 1);
+                            String suffix = "";
+                            // Style names may contain dots, attribute names may not, so only a
+                            // dot after "#" starts the suffix.
+                            final int dot = attrName.indexOf(".");
+                            if (dot != -1) {
+                                suffix = attrName.substring(dot + 1);
+                                attrName = attrName.substring(0, dot);
+                            }
                             if (attrName.length() > 0) {
                                 final int identifier = context.getResources().getIdentifier(styleName, type, context.getPackageName());  //"@style/"
-                                if (identifier != 0) {
-
-                                    TypedValue typedValue = new TypedValue();
-                                    Resources.Theme theme = context.getTheme();
-                                    theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-
-                                    final TypedArray typedArray = context.obtainStyledAttributes(identifier, new int[]{android.R.attr.background});
+                                final int attrId = resolveAttributeId(context, attrName);
+                                if (identifier != 0 && attrId != 0) {
+                                    final TypedArray typedArray = context.obtainStyledAttributes(identifier, new int[]{attrId});
+                                    final TypedValue typedValue = new TypedValue();
+                                    final boolean found = typedArray.getValue(0, typedValue);
                                     typedArray.recycle();
+                                    if (found) {
+                                        final String value = formatTypedValue(context, typedValue, suffix);
+                                        if (value != null)
+                                            stringCompleted = stringCompleted.replace(matched, value);
+                                    }
                                 }
+                            }
+                        }
+                        break;
+                    case "attr":
+                        // "@attr/name" reads an attribute of the current theme, following
+                        // references, with the same optional ".1" suffix for colors. Unresolved
+                        // attributes leave the placeholder in place.
+                        String attrToken = token.substring(token.indexOf("/") + 1);
+                        String attrSuffix = "";
+                        separator = attrToken.indexOf(".");
+                        if (separator != -1) {
+                            attrSuffix = attrToken.substring(separator + 1);
+                            attrToken = attrToken.substring(0, separator);
+                        }
+                        final int themeAttrId = resolveAttributeId(context, attrToken);
+                        if (themeAttrId != 0) {
+                            final TypedValue typedValue = new TypedValue();
+                            if (context.getTheme().resolveAttribute(themeAttrId, typedValue, true)) {
+                                final String value = formatTypedValue(context, typedValue, attrSuffix);
+                                if (value != null)
+                                    stringCompleted = stringCompleted.replace(matched, value);
                             }
                         }
                         break;
@@ -218,6 +255,57 @@
     }
 
 
+    // The suffix "1" drops the alpha pair from a nine-character "#AARRGGBB" value, so "#80FF0000"
+    // becomes "#FF0000". Any other suffix or length keeps the value as it is.
+    private static String applyColorSuffix(String color, String suffix) {
+        if (suffix.equalsIgnoreCase("1") && color.length() == 9) // #AARRGGBB -> #RRGGBB
+            return color.substring(0, 1) + color.substring(3);
+        return color;
+    }
+
+    // Looks up an attribute id by name. "android:name" picks the framework attribute, while a bare
+    // name is looked up in the application first and then in the framework. Returns 0 when
+    // nothing matches.
+    private static int resolveAttributeId(Context context, String attrName) {
+        if (attrName.length() == 0) return 0;
+        final Resources resources = context.getResources();
+        if (attrName.startsWith("android:"))
+            return resources.getIdentifier(attrName.substring("android:".length()), "attr", "android");
+        final int identifier = resources.getIdentifier(attrName, "attr", context.getPackageName());
+        if (identifier != 0) return identifier;
+        return resources.getIdentifier(attrName, "attr", "android");
+    }
+
+    // Writes a resolved attribute value as text: colors as "#AARRGGBB" (or "#RRGGBB" with the
+    // suffix "1"), dimensions as rounded pixels followed by "px", booleans as "true" or "false",
+    // integers and floats as their number and strings as they are. Returns null for anything
+    // else, including references to files such as drawables or layouts.
+    private static String formatTypedValue(Context context, TypedValue value, String suffix) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return applyColorSuffix(String.format(Locale.US, "#%08X", value.data), suffix);
+
+        switch (value.type) {
+            case TypedValue.TYPE_DIMENSION:
+                return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics()) + "px";
+            case TypedValue.TYPE_INT_BOOLEAN:
+                return value.data != 0 ? "true" : "false";
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+            case TypedValue.TYPE_FLOAT:
+                final CharSequence number = value.coerceToString();
+                return number != null ? number.toString() : null;
+            case TypedValue.TYPE_STRING:
+                if (value.string == null) return null;
+                // A string resolved from a resource that is not a string is a file path, for
+                // example of a drawable, and is not inserted.
+                if (value.resourceId != 0 && !"string".equals(context.getResources().getResourceTypeName(value.resourceId)))
+                    return null;
+                return value.string.toString();
+            default:
+                return null;
+        }
+    }
+
     public static void setTextZoom(WebZoomController zoomController, int textZoom) {
         zoomController.textZoom = textZoom;
         // scaleFactor stays at ten times textZoom, so 100 gives 1000 and the next pinch starts
